In the total-rank card, selecting a tab only guarantees that its chip is somewhere in view. A tapped chip that is cut off at the side ends up pressed against that edge, so the next tab stays hidden and nothing suggests that the row continues. The row also jumps there without any movement.

The selected tab should sit in the middle of the row whenever the row is long enough, both when the card first appears and after a tap, and a tap should slide the row visibly. Selection and the posted tab id must stay as they are.

The tab row is positioned in two places, and both use RecyclerView's `scrollToPosition`. When the card is bound, the code finds the last bean whose `isSelect` is true and calls `rvTab.scrollToPosition(checkPosition)`. When a chip is tapped, the click handler updates the flags, calls `notifyDataSetChanged` and then calls `rvTab.scrollToPosition(position)`. In both places the call only promises that the item becomes visible. It says nothing about where in the row the item lands, and it does not animate.

That promise is too weak for a horizontal strip of tabs. A user who taps the last, partly hidden chip most likely wants to see what comes after it. The present call reveals only the missing part of the chip and stops there, so the following tab is still outside the row. The user has to drag the strip by hand to discover it, although the tap already showed in which direction they are moving.

A concrete row makes this clear. Take a row 1080 px wide without padding, holding six chips of 300 px each, with the row scrolled to its start. The chip at index 3 covers 900 to 1200, so its last 120 px are cut off. After a tap, the present code moves the row by 120 px, and the chip covers 780 to 1080. The chip at index 4 then starts exactly at 1080, so none of it can be seen.

With centring, the same tap compares the middle of the row, 540, with the middle of the chip, 1050. The row therefore scrolls by 510 px, and the chip ends at 390 to 690. Index 2 then covers 90 to 390 and index 4 covers 690 to 990, so both neighbours are fully visible. The whole content is 1800 px wide, which allows up to 720 px of scrolling, so 510 px is within reach.

For the tap I want a `LinearSmoothScroller` subclass instead of a computed offset passed to the layout manager. The scroller already measures the target chip, including its margins and decorations, and hands those bounds to `calculateDtToFit` together with the bounds of the row. Overriding that one method is enough to change the resting place, and the sliding movement comes with it. It also copes with the `notifyDataSetChanged` call just before it, because the scroller looks for its target by position and not by a view I would have to hold on to.

The sign needs care. `calculateDtToFit` returns how far the chip has to move, while `scrollBy` takes how far the row scrolls, and these are opposite. I keep the arithmetic in one helper, `distanceToCenter`, which returns the scroll distance, and the scroller negates it. In the example the helper gives 510 and the scroller returns -510. Having a single formula means that the bind path and the tap path cannot drift apart.

I also override `calculateSpeedPerPixel`. The library's default of 25 ms per inch is meant for covering long distances, and over half a row it finishes so quickly that it still looks like a jump. A value of 80 ms per inch makes the 510 px slide take roughly a quarter of a second on a 480 dpi screen. That is slow enough to follow and short enough not to delay anyone.

Binding is different, because an animation would be wrong there: the card should simply appear with its row in the right place. At that moment the row has just been inflated and has no width, so no distance can be calculated yet. I keep `scrollToPosition(checkPosition)`, since it makes sure that the selected chip is among the laid-out children, and correct the position in a layout listener. A posted runnable would also work, but it could let one frame be drawn with the chip in the old place. The listener runs after the row's own layout and before drawing.

The listener removes itself on its first call, before it does anything else. If it stayed registered, every later layout, including the one caused by `notifyDataSetChanged`, would pull the row back to the initially selected tab. Removing it first also covers an empty tab list: `findViewByPosition` returns null, the function returns, and nothing is left behind on the row.

Chips near the ends cannot be centred, and no extra code is needed for them. With the row at its start, a tap on index 0 gives a distance of 150 minus 540, which is -390, and the layout manager has nothing to scroll in that direction, so the row stays put. A row whose chips all fit behaves in the same way. If no bean is selected, `checkPosition` remains 0 and the row starts at its beginning, as it does now. All of this assumes that the row has a horizontal linear layout manager, which is probably what its setup installs.

The rest of the click handler keeps its order: the flags, the redraw, the movement and then the event with code 87. A second tap on the selected tab still posts again, which I leave alone because it may serve as a way to reload. The subscriber probably reloads the card, and that can cut the slide short. The rebuilt card then centres the same tab on its first layout, so the row ends up in the same place. `setItem` keeps its signature, so the calls from `HomeAda`, `HomeModuleAda`, `HomeModuleAdapter` and `OldHomeAda` compile unchanged. The header comment should mention the centring.

A test should pin the geometry with the row described above. After a tap on index 3, the chip should settle at 390 to 690, and after binding with index 3 selected, it should be there without any animation. Further cases are taps on index 0 and index 5, where the row must stop at its ends, and an empty tab list, which must lay out without an exception. It should also verify that one tap posts exactly one event carrying the tapped tab's id. On a device I would check that stopping at an end does not show a distracting edge effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the total-rank card: a horizontal row of tab chips above a content area that one or more
  * rank renderers fill. setItem inflates the card into the holder's frame, gives the tab list to a
- * HomeTotalRankTabAdapter and scrolls to the selected tab. When a tab is tapped, it posts that
+ * HomeTotalRankTabAdapter and places the selected tab in the middle of the row, as far as the ends
+ * of the row allow. When a tab is tapped, it slides that tab to the middle and posts that
  * tab's id on the default EventBus. The selection lives in the isSelect flags of the tab beans,
  * which the adapter's list and totalRank.tab share. Each non-null rank field on totalRank then
  * renders into the same content layout, and each renderer receives the whole data bean.
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.entity.base.EventBean
@@ -36,8 +39,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class HomeTotalRankBinder {
+    /**
+     * Slides the tab row until the target chip rests in the middle of it. Near the ends of the row
+     * the layout manager stops the movement earlier.
+     */
+    private class TabCenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The base class wants the distance the chip moves, which is the row's scroll
+            // distance with the opposite sign.
+            return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TAB_SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
+        // Slower than the library default, so that the short slide after a tap can be seen.
+        private const val TAB_SCROLL_MS_PER_INCH = 80f
+
         fun setItem(context: Context, holder: BaseViewHolder, data: ModuleTemplateChildBean): View {
             // Inflate with attachToRoot true returns the holder's frameLayout, so that container
             // is what setItem returns.
@@ -65,16 +93,19 @@
                         checkPosition = index
                     }
                 }
+                // scrollToPosition only makes sure that the chip gets laid out. Its final place is
+                // set once the row knows its width.
                 rvTab.scrollToPosition(checkPosition)
-                // Selects the tapped tab and clears every other one, redraws all chips, then posts
-                // the tab's id with code 87. Tapping the tab that is already selected still posts
-                // again.
+                centerTabOnFirstLayout(rvTab, checkPosition)
+                // Selects the tapped tab and clears every other one, redraws all chips, slides the
+                // tapped tab to the middle, then posts the tab's id with code 87. Tapping the tab
+                // that is already selected still posts again.
                 adapterTab.setOnItemClickListener { _, _, position ->
                     adapterTab.data.forEachIndexed { index, dictionaryBean ->
                         dictionaryBean.isSelect = position == index
                     }
                     adapterTab.notifyDataSetChanged()
-                    rvTab.scrollToPosition(position)
+                    slideTabToCenter(rvTab, position)
                     EventBus.getDefault().post(EventBean(totalRank.tab[position].id, 87))
                 }
 
@@ -122,5 +153,40 @@
             }
             return view
         }
+
+        // Moves the chip to the middle without animation, after the first layout and before the
+        // row is drawn. The listener runs only once, so later layouts keep the user's position.
+        private fun centerTabOnFirstLayout(rvTab: RecyclerView, position: Int) {
+            rvTab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    rvTab.removeOnLayoutChangeListener(this)
+                    val layoutManager = rvTab.layoutManager ?: return
+                    // There is no chip when the tab list is empty.
+                    val chip = layoutManager.findViewByPosition(position) ?: return
+                    val params = chip.layoutParams as ViewGroup.MarginLayoutParams
+                    val distance = distanceToCenter(
+                        layoutManager.getDecoratedLeft(chip) - params.leftMargin,
+                        layoutManager.getDecoratedRight(chip) + params.rightMargin,
+                        layoutManager.paddingLeft,
+                        layoutManager.width - layoutManager.paddingRight
+                    )
+                    rvTab.scrollBy(distance, 0)
+                }
+            })
+        }
+
+        private fun slideTabToCenter(rvTab: RecyclerView, position: Int) {
+            val scroller = TabCenterScroller(rvTab.context)
+            scroller.targetPosition = position
+            rvTab.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        // How far the row has to scroll until the middle of the view meets the middle of the box.
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+        }
     }
 }
